The sub-item grid of the category screen gives no clue when something goes wrong. A tap with no listener attached vanishes silently, a tap at position 0 reaches the listener as -1 without remark, and an entry with no name or image path just looks odd. A wrong host context or a missing item only surfaces as a bare exception during binding. We want log output that identifies each of these cases, with the position where there is one, plus optional debug output for ordinary taps. What users see, what the listener receives and which exceptions are thrown must stay the same.

This adapter rests on several assumptions that it never reports on when they break. The context has to be a TabActivity, the listener is expected but may be null, the item is dereferenced straight away, and the tap position is shifted down by one on the belief that the first sub-item sits at 1. When one of these fails today, the result is either silence or an exception that says little about which sub-item or which setup was involved.

The tap path is the clearest case. dispatchItemClick calls the listener only if it is non-null and otherwise does nothing, so a dead grid looks the same as a touch that never arrived. The shift is just as quiet: position 3 goes out as 2, which is intended, but position 0 goes out as -1 with nothing to mark it as strange. Whoever receives -1 probably uses it as a list index, and the trouble would then show up far from here.

I keep the behaviour exactly as it is and only add output. It is tempting to drop a tap whose shifted position is negative, or to skip binding when the item is null, but both would change results under the name of diagnostics and could hide a fault that now shows itself. So position 0 still reaches the listener as -1, preceded by a warning that gives both numbers, and a null item still ends in the NullPointerException at item.getName(), preceded by an error line with the position. The exception alone does not say which position was being bound.

The context is best checked in the constructor. The comment in the binding code already states that the cast throws ClassCastException for anything but a TabActivity, and that happens later, probably during a layout pass whose stack trace does not lead back to whoever built the adapter. An error line at construction that names the actual class puts the message next to the cause. I considered attaching a Throwable to record the creation stack as well, but ClassifyFragment builds this adapter with its mContext and itself as listener, so the class name should be enough. A null context needs care, since asking it for its class would throw inside the logging; the message prints the word null instead.

The listener gets a warning in both places. At construction it says that taps will be ignored, and on each ignored tap it says which position was touched. The second matters because the construction message may have scrolled out of the log by the time someone tries the grid. The comment on dispatchItemClick says a null listener makes taps do nothing, which would no longer be quite true, so I reword it.

For incomplete data, an empty name or image path is worth a warning because the user only sees a blank label or a picture that never loads, and that could as easily be blamed on the network. A sub-item named "Shoes" at position 4 with an empty path binds without a word today; with the change the log reads that sub-item 'Shoes' at position 4 has no image path, and the binding goes on as before. I put these checks in one small helper called at the start of binding, so the binding code stays readable. It has to return right after reporting a null item, or it would throw by itself.

Volume is the main cost. Binding repeats as the grid scrolls, so a broken entry is reported each time it is bound again. Remembering what has already been reported would add state that has to be cleared when the data changes, and I do not think that is worth it for entries that ought to be fixed at the source. Ordinary taps are not a problem at all, so their line is written at debug level and only when Log.isLoggable allows it for this tag. The tag has 18 characters, within the 23 that older Android versions accept there.

Nothing changes for ClassifyFragment: the constructor signature is the same and the listener still receives the view, the shifted position and type 1. The only new needs are the platform classes Log and TextUtils. Plain JVM tests would need these stubbed or an environment such as Robolectric, so that has to be checked if such tests exist.

A test should pin down that a tap at position 3 delivers 2 with no warning, that a tap at 0 delivers -1 with one, and that a tap without a listener logs a warning and throws nothing. It should also confirm that a null item still throws NullPointerException after its error line, and that building the adapter with another kind of context logs an error but does not itself fail because of the check.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 
 public class ClassifySubAdapter extends HeaderFooterRecyclerAdapter<ClassifyMainBean.ListBean> {
 
+    private static final String TAG = "ClassifySubAdapter";
+
     private ClassifyMainAdapter.ClassifyItemClickListener listener;
 
     public ClassifySubAdapter(Context context, ClassifyMainAdapter.ClassifyItemClickListener listener) {
         // Unlike ClassifyMainAdapter, which passes -1, this adapter is built with MODE_HEADER.
         super(context, MODE_HEADER);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener, taps will be ignored");
+        }
+        // Reported here because the failing cast only happens later, when an item is bound.
+        if (!(context instanceof TabActivity)) {
+            Log.e(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a TabActivity, so binding sub-items will fail");
+        }
     }
 
     @Override
@@ -42,6 +54,7 @@
             item, final int position) {
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
 
+        logIncompleteItem(item, position);
         subItemViewHolder.nameView.setText(item.getName());
 
 
@@ -53,13 +66,38 @@
     }
 
     /**
+     * Logs what is missing from a sub-item that is about to be bound. It only reports; binding
+     * goes on as usual, so a null item still fails there.
+     */
+    private void logIncompleteItem(@Nullable ClassifyMainBean.ListBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "No sub-item to bind at position " + position);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "Sub-item at position " + position + " has no name");
+        }
+        if (TextUtils.isEmpty(item.getImgPath())) {
+            Log.w(TAG, "Sub-item '" + item.getName() + "' at position " + position + " has no image path");
+        }
+    }
+
+    /**
      * Subtracts one from the position before reporting it, so position 1 reaches the listener as
-     * 0. A null listener makes taps do nothing.
+     * 0. With a null listener a tap only logs a warning.
      */
     private void dispatchItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onListItemClick(v, position - 1, 1);
+        if (listener == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored, no click listener");
+            return;
         }
+        int reportedPosition = position - 1;
+        if (reportedPosition < 0) {
+            Log.w(TAG, "Tap at position " + position + " is reported as " + reportedPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + " is reported as " + reportedPosition);
+        }
+        listener.onListItemClick(v, reportedPosition, 1);
     }
 
     class SubItemViewHolder extends RecyclerView.ViewHolder {
